The wide watch-video layout is harder to read than what it does. The row and both of its columns spell out arrangement and alignment values that the layout library already applies by default. The two-column case is also written inline, so the choice between layouts is buried under the contents of each column. Simplify this so the top-level layout reads as a short choice, with the sizes of the two columns easy to find. What appears on screen must stay exactly the same, and callers must not need to change anything.

The wide layout is a single row whose contents depend on content.isDetailsVisible. The two-column case builds a weighted column holding the player and the title block, then a 330dp column holding the related videos under their heading. Nothing here is wrong on screen. The trouble is that three containers and everything inside them sit in one function body, so the few facts that define the layout, namely weight 1 on one side and 330dp on the other, are scattered among arguments and nested calls.

Part of the noise is plain repetition. The row asks for Arrangement.Start and Alignment.Top, which are the defaults of Row. Each column asks for Arrangement.Top and Alignment.Start, which are the defaults of Column. That makes six arguments that change nothing, and the columns repeat the same pair word for word. A reader has to check each one against the defaults to learn that it carries no decision. I leave them out, and then the Arrangement and Alignment imports have no remaining use here, so they go as well.

The other part is nesting. I move the body of each column into a private composable in the same file, ExtendedPlayerColumn and ExtendedRelatedColumn. The screen function then shows two calls side by side, each with its size. The prefix ties them to this layout and makes a clash with another composable in the package unlikely, though that is still worth confirming at compile time. Both are private, so nothing outside the file can start to depend on them, and the signature of WatchVideoScreenContentExtended stays as it is.

The sizing modifiers stay at the call site, and this matters for more than tidiness. Modifier.weight belongs to RowScope, so it only resolves inside the row's content. If the player column applied its own weight, it would have to become an extension on RowScope, which ties it to its parent for no gain. Passing Modifier.weight(1F) and Modifier.width(330.dp) in as ordinary modifiers avoids that. It also keeps the existing comments about the remaining width and the fixed sidebar right above the values they explain.

The more tempting piece of duplication is the player itself, since Player(player = content.player) is called when details are visible and again, with a width and aspect ratio, in the column. I leave both calls alone. One sits directly in the row and the other inside a column, so a single shared call would need either movable content or a different tree. Either could change whether the player's remembered state survives when isDetailsVisible flips. That would be a behaviour change, and it deserves its own decision rather than arriving under a cleanup.

I hand each new composable the whole WatchVideoScreenState.Content instead of separate fields. The surrounding function already works with that type, and the player column needs three of its values: the player, the title and metadataAnnounce. Splitting them out would lengthen the signatures and bring in more type imports, which works against the aim of making this shorter to read. Compose gains two extra function boundaries where it may recompose separately, but the values read and the elements emitted are the same.

Take a row 1000dp wide with isDetailsVisible false. Under the present lines the sidebar takes 330dp, the weighted column gets 670dp, and the player at 16:9 comes out about 377dp tall. Under the new lines the row measures the same two children with the same modifiers, because each helper puts the modifier it receives straight on its Column. The result is again 670dp by about 377dp, with the title block under it and starting at the same edge.

At 1280dp the weighted column gets 950dp and the player is about 534dp tall, before and after. A very narrow row is the odd case: at 300dp the fixed column is held to the 300dp available and the weighted one is left with nothing. That is how it works today, and it carries over unchanged, since the measuring order and constraints are the same. The black background depends only on isPlayerVisible and stays on the row's own modifier, so it is unaffected too.

A useful test would compose the layout at a fixed width such as 1000dp with details hidden, then assert a 330dp related column, a 670dp player and the title directly below the player. A second case with details visible should find the player and no related heading. Both should hold equally before and after this work, which is the property that matters for a refactor.

@@ -8,7 +8,6 @@
 package ru.valvario.video.ui.watching.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,8 +33,6 @@
 ) {
     Row(
         modifier = if (content.isPlayerVisible) modifier.background(Color.Black) else modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         if (content.isDetailsVisible) {
             Player(player = content.player)
@@ -55,30 +51,38 @@
             // Weight 1 gives this column all the width left beside the 330dp sidebar, and the
             // player's height follows from that width. For example, a 1000dp row leaves 670dp, for
             // a player about 377dp tall.
-            Column(
-                modifier = Modifier.weight(1F),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Player(player = content.player, modifier = Modifier.fillMaxWidth().aspectRatio(16F / 9F))
-
-                // The metadata announcement is passed as the subtitle.
-                VideoTitle(
-                    title = content.title,
-                    subtitle = content.metadataAnnounce,
-                )
-            }
+            ExtendedPlayerColumn(content = content, modifier = Modifier.weight(1F))
 
             // The fixed width keeps the related column the same size at any screen width.
-            Column(
-                modifier = Modifier.width(330.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Title(model = content.relatedVideosTitle)
-
-                RelatedVideoContent(content = content.relatedVideos)
-            }
+            ExtendedRelatedColumn(content = content, modifier = Modifier.width(330.dp))
         }
     }
 }
+
+@Composable
+private fun ExtendedPlayerColumn(
+    content: WatchVideoScreenState.Content,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Player(player = content.player, modifier = Modifier.fillMaxWidth().aspectRatio(16F / 9F))
+
+        // The metadata announcement is passed as the subtitle.
+        VideoTitle(
+            title = content.title,
+            subtitle = content.metadataAnnounce,
+        )
+    }
+}
+
+@Composable
+private fun ExtendedRelatedColumn(
+    content: WatchVideoScreenState.Content,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Title(model = content.relatedVideosTitle)
+
+        RelatedVideoContent(content = content.relatedVideos)
+    }
+}
